When a test taps something that cannot be tapped, the helpers give no useful clue. A screen with no render view crashes with a bare NullPointerException. A point off the render view is still sent, so the test fails later on a start that never came. A button field that has not been created yet, or holds the wrong thing, surfaces as a NullPointerException or ClassCastException.

Each of these should fail at once, naming the screen, the field or the point, and the view size. Tests should also be able to tap a screen's sprite by its field name.

The helper class is the tests' hands on the game's user interface. `tap` finds the render view by walking the decor view with `renderView`. It scales the camera point into view pixels and sends a down and an up event with 40 ms of looper time after each. `tapCentre` and `tapNext` build on it. Each helper assumes its input is sound. When that assumption breaks, the error a test author sees says nothing about the screen in front of them.

There are three separate ways a tap goes wrong today. First, `renderView` returns null when no `RenderSurfaceView` hangs under the decor view, for example when the activity was not set up. `tap` then calls `view.getWidth()` on null, and the trace points into the helper, not at the screen.

Second, nothing checks where the scaled point lands. Take a hypothetical view 480 pixels wide where `camera.f()` gives 800. A tap at x = 900 scales to 900 × 480 / 800 = 540, past the right edge. The events are dispatched anyway, no sprite is hit, and the test moves on. The failure shows up much later, as a null from `nextAfter` or an assertion about a start that never happened.

Third, `tapNext` reads `nextSprite` and `camera` with `field` and casts them. A field that is still null gives a NullPointerException at `next.d()`. A field of the wrong type gives a ClassCastException with two class names and no field name. Neither tells the author which member of `SeriesResult` was wrong.

What I want is for each of these cases to fail at the tap, with an AssertionError whose message names the screen by its simple class name and says what was wrong. I am choosing AssertionError deliberately. It is what a failing check in a test raises, and JUnit reports it as a failure of the test, not as an error in the harness. The thrown type changes only in cases that already fail today, and a tap off a laid-out view, which is sent today, now fails as well, so a passing test changes outcome only if it taps off the view.

For the missing view, I keep `renderView` exactly as it is, because it is a package-level helper and may well be called with its null result in mind. Next to it I write a `renderViewOf(Activity)` that calls it on the decor view and throws when nothing is found. `tap` switches to that. The message names the screen and asks whether it was set up, since that is the likely cause.

For the off-view point, I check the scaled coordinates against the view's own size, not the camera point against the camera. The scaling line is the only place the file relates the two. Comparing in view pixels keeps the check to what the code plainly computes, and it is the view that actually receives the events. A point counts as off if it is below zero or above the width (or height). The edges themselves stay allowed, because the comparisons are strict and a tap exactly at `getWidth()` is still passed through.

There is an edge case I must respect. When the view has not been laid out, its width or height is zero and `tap` deliberately falls back to using the camera coordinate unscaled. I will not turn that fallback into a failure, because a test may rely on it today. So the check for each axis applies only when that axis has a positive size, exactly mirroring the condition in the scaling lines. With the earlier example, the message reads "Tap at (900.0, y) on SeriesResult lands at (540.0, vy), off its 480xH render view". A tap at x = 400 scales to 240 and goes through untouched, just as it does now.

For the fields, I write two readers on top of `field`. `sprite(owner, name)` checks that the value is an `org.anddev.andengine.d.e.d` and otherwise fails. Its message has the form "SeriesResult.nextSprite holds nothing yet, not a sprite to tap", or names the class the field actually holds. `camera(owner)` does the same for the field called `camera` and the `a_2` type the tap helpers already take. `field` itself stays unchanged, including its NoSuchFieldException for a misspelt name, because a caller may catch that. `tapNext` reads through the two new readers.

I considered moving `tapNext` to the sprite's centre, the way `tapCentre` does, since that is where a player would press. I leave the `d() + 2, e() + 2` point as it is. Nothing in this task asks for a different spot, and the corner may have been chosen to stay clear of something overlapping the button.

While the readers exist, tests can also drive the interface the way the rest of the helpers suggest. `tapSprite(screen, name)` taps the centre of a named sprite through the screen's `camera` field, by way of `tapCentre`. That gives the tests a short, checked way to press any button held in a field, instead of repeating the `field` and cast pair that `tapNext` uses. The class Javadoc gets a few lines saying that impossible taps fail at once with a message naming the screen, so the behaviour is documented where someone looking for the helpers starts.

What callers notice is limited to failing cases and to taps off a laid-out view. A tap with no render view now raises AssertionError instead of NullPointerException. A tap landing off a laid-out view now fails instead of being sent. `tapNext` on a missing or mistyped field raises AssertionError instead of NullPointerException or ClassCastException. Every tap that worked before still scales, dispatches and idles the same way. The new check runs before the events are obtained, so a rejected tap sends nothing.

A test of the helpers should pin down three things. A tap on a real screen at an in-view point still reaches the sprite. A tap far beyond the camera's extent fails with a message containing the screen's simple name. `sprite` on a field that is still null fails with "holds nothing yet" and the field name.

@@ -18,7 +18,12 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
 
-/** What the tests do as the host and the player: start screens, wait, tap, read and reset state. */
+/**
+ * What the tests do as the host and the player: start screens, wait, tap, read and reset state.
+ * A tap that no player could make (no render view, a point off the view, a field that holds no
+ * sprite or camera) fails at once with a message naming the screen, rather than going through
+ * silently and leaving the test to fail later on a start that never came.
+ */
 final class MenuHost {
     private MenuHost() {
     }
@@ -94,11 +99,34 @@
         return field.get(owner);
     }
 
+    /** A sprite field of a screen, read by its name; fails, saying what it holds, if it is no sprite. */
+    static org.anddev.andengine.d.e.d sprite(Object owner, String name) throws Exception {
+        Object value = field(owner, name);
+        if (!(value instanceof org.anddev.andengine.d.e.d)) {
+            throw new AssertionError(owner.getClass().getSimpleName() + "." + name + " holds "
+                    + (value == null ? "nothing yet" : value.getClass().getName())
+                    + ", not a sprite to tap");
+        }
+        return (org.anddev.andengine.d.e.d) value;
+    }
+
+    /** The camera field of a screen; fails, saying what it holds, if it is no camera. */
+    static org.anddev.andengine.c.a.a_2 camera(Object owner) throws Exception {
+        Object value = field(owner, "camera");
+        if (!(value instanceof org.anddev.andengine.c.a.a_2)) {
+            throw new AssertionError(owner.getClass().getSimpleName() + ".camera holds "
+                    + (value == null ? "nothing yet" : value.getClass().getName())
+                    + ", not a camera to tap through");
+        }
+        return (org.anddev.andengine.c.a.a_2) value;
+    }
+
     /** Presses and releases a finger on the render view at a point in camera coordinates. */
     static void tap(Activity screen, org.anddev.andengine.c.a.a_2 camera, float x, float y) {
-        View view = renderView(screen.getWindow().getDecorView());
+        View view = renderViewOf(screen);
         float vx = view.getWidth() > 0 ? x * view.getWidth() / camera.f() : x;
         float vy = view.getHeight() > 0 ? y * view.getHeight() / camera.g() : y;
+        checkOnView(screen, view, x, y, vx, vy);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
         idle(40);
@@ -112,10 +140,15 @@
         tap(screen, camera, sprite.d() + sprite.a_() / 2, sprite.e() + sprite.b_() / 2);
     }
 
+    /** Taps the centre of a screen's sprite, read by its field name, through the screen's camera field. */
+    static void tapSprite(Activity screen, String name) throws Exception {
+        tapCentre(screen, camera(screen), sprite(screen, name));
+    }
+
     /** Taps SeriesResult's Next button and gives what it started. */
     static Intent tapNext(SeriesResult result) throws Exception {
-        org.anddev.andengine.d.e.d next = (org.anddev.andengine.d.e.d) field(result, "nextSprite");
-        tap(result, (org.anddev.andengine.c.a.a_2) field(result, "camera"), next.d() + 2, next.e() + 2);
+        org.anddev.andengine.d.e.d next = sprite(result, "nextSprite");
+        tap(result, camera(result), next.d() + 2, next.e() + 2);
         return nextAfter(result, 100);
     }
 
@@ -133,4 +166,28 @@
         }
         return null;
     }
+
+    /** The screen's render view; fails, naming the screen, when it shows none. */
+    static View renderViewOf(Activity screen) {
+        View view = renderView(screen.getWindow().getDecorView());
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " shows no RenderSurfaceView to tap; was it set up?");
+        }
+        return view;
+    }
+
+    /**
+     * Fails, naming the screen and the point, when a tap would land off a laid-out render view,
+     * where no player could put a finger. An axis the view has not been laid out on is not checked.
+     */
+    private static void checkOnView(Activity screen, View view, float x, float y, float vx, float vy) {
+        boolean offWidth = view.getWidth() > 0 && (vx < 0 || vx > view.getWidth());
+        boolean offHeight = view.getHeight() > 0 && (vy < 0 || vy > view.getHeight());
+        if (offWidth || offHeight) {
+            throw new AssertionError("Tap at (" + x + ", " + y + ") on "
+                    + screen.getClass().getSimpleName() + " lands at (" + vx + ", " + vy
+                    + "), off its " + view.getWidth() + "x" + view.getHeight() + " render view");
+        }
+    }
 }
